The push entry only works properly if Brasaria_Init runs before everything else. Ask for the push token earlier and the game gets -1 although a channel is about to load; spreads sent earlier vanish, and a channel loaded after the Activity has started never hears of that start or resume.

Early token requests and spreads should wait for Brasaria_Init and then be handled in call order, with -1 only if no channel loads. A late channel should catch up with the Activity's state. A channel whose own Init throws should count as not loaded.

Everything here hangs on one field, mPush_Base. While it is null, Brasaria_GetPushToken goes straight to Brasaria_PushTokenFail(-1), Channel_Spreads does nothing, and the lifecycle methods do nothing either. The trouble is that null means two different things: the channel could not be loaded, or nobody has tried yet. The first is a final answer, the second is only a matter of timing, and the game cannot tell them apart from a -1.

Nothing enforces an order between these calls. Brasaria_Entry forwards init, each lifecycle method, the token request and the spreads separately, so the order is whatever the game chooses. A game that initialises behind a login or consent screen probably reaches onStart and onResume well before Brasaria_Init, and may ask for its token early too.

So I need a separate record of whether loading has been tried. mInit_Tried turns true once Brasaria_Init has made its attempt, with or without success. Before that, token requests and spreads are put in mWaiting_Calls; after it they take the same path as now. I keep Runnables in one list rather than one list of callbacks and another of maps, because a single list preserves the order in which the game made the calls. Each Runnable simply calls the public method again, so a failed load leads to the existing -1 branch without a second copy of that decision.

Take a game that calls Brasaria_GetPushToken(cb) and then Brasaria_Init with a working channel. At present cb gets Brasaria_PushTokenFail(-1) at once, and the channel that loads a moment later is never asked. With the change cb hears nothing at first; Brasaria_Init loads the channel, runs the waiting call, and GetPushToken(cb) reaches the channel. If the channel class is missing instead, cb still gets -1, only later, at the end of Brasaria_Init.

The lifecycle needs different treatment. Queueing every onStart, onStop, onResume and onPause would replay a history the channel has no use for; what matters is where the Activity stands now. Two flags, mStarted and mResumed, follow the four methods. After a successful load the channel gets onStart if the Activity is started and onResume if it is resumed. For the sequence onStart, onResume, onPause, Brasaria_Init, the channel hears nothing today until the next event; with the flags it receives onStart alone, which is the true state. If init runs before onStart, both flags are false and nothing is replayed, so the usual order gives no doubled calls.

I do not hold restarts or activity results. A restart is followed by a start, which the flag already covers, and a result that arrives before the channel exists cannot answer anything that channel asked for.

The load itself has a flaw that matters more once calls depend on its outcome. mPush_Base is assigned before its Init is called, so when Init throws, the log says there is no push while the field still holds a half-initialised channel that keeps receiving calls. I load into a local variable and assign the field only after Init returns. Load_Push then returns true exactly when a new channel is in place. That also covers a repeated Brasaria_Init: if the second attempt fails, an earlier working channel stays and is not sent a second onStart. If the second attempt succeeds, the fresh object is brought up to the current state, which is right because it has seen none of it.

The token request may well come from a game thread while init runs on the main thread. If the check and the adding were separate steps, a request could be added just after the list had been emptied and then wait forever. Hold_Until_Init therefore does both under the lock on mWaiting_Calls, and Brasaria_Init sets mInit_Tried and takes its copy of the list under the same lock. The calls themselves run outside the lock, so a callback that asks for the token again goes straight through and does not disturb the loop.

Spreads carry a mutable HashMap. A game could reuse one map for several events, and a held reference would then deliver the last contents several times. I take a shallow copy for the waiting call, and the immediate path still hands over the caller's own map. A null value is let through as null, since today it causes no failure here when no channel is loaded.

Two consequences are worth accepting openly. A game that never calls Brasaria_Init will no longer get -1; its request stays waiting. A timeout would fix that, but it would bring back the premature failure I am trying to remove, and init is a plain requirement of the entry. Also, the replayed onStart and onResume sit outside the try block, so an exception thrown there leaves Brasaria_Init, just as one thrown by a forwarded lifecycle call reaches its caller. Catching it would log "no push" for a channel that did load.

Tests should pin down the order: a token request and a spread before init reach a fake channel in that sequence, after its Init and after any onStart and onResume. With a channel whose Init throws, the callback should get -1 exactly once and later lifecycle calls should not reach that channel. I would also check started-but-paused, a map changed after it was handed over, and the normal order, where the channel should see each event once.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import brasaria.android.callback.Brasaria_PushCallBack;
 import brasaria.tools.android.logs.Logs;
@@ -12,7 +14,8 @@
  * Push entry of Brasaria_Entry: loads the push channel that
  * brasaria.android.channels.Push.Info.Brasaria_Channels_Info names and forwards init and the
  * lifecycle to it. Push is optional, so a channel that cannot be loaded is only logged and every
- * call then does nothing.
+ * call then does nothing. Token requests and spreads that come before Brasaria_Init wait for it,
+ * and a channel loaded after the Activity has started is told of that start and resume.
  */
 public class Ourplam_Push_Entry {
 
@@ -24,6 +27,11 @@
 
 	private Activity mActivity;
 	private Brasaria_Base_Push mPush_Base;
+	// Calls made before Brasaria_Init, in call order; also the lock for mInit_Tried.
+	private final List<Runnable> mWaiting_Calls = new ArrayList<Runnable>();
+	private boolean mInit_Tried;
+	private boolean mStarted;
+	private boolean mResumed;
 
 	private Ourplam_Push_Entry() {
 	}
@@ -40,16 +48,52 @@
 	}
 
 	public void Brasaria_Init() {
+		if (Load_Push()) {
+			// The new channel has not seen what the Activity already went through.
+			if (mStarted) {
+				mPush_Base.onStart();
+			}
+			if (mResumed) {
+				mPush_Base.onResume();
+			}
+		}
+		List<Runnable> calls;
+		synchronized (mWaiting_Calls) {
+			mInit_Tried = true;
+			calls = new ArrayList<Runnable>(mWaiting_Calls);
+			mWaiting_Calls.clear();
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
+
+	private boolean Load_Push() {
 		try {
 			Class<?> infoClass = Class.forName(Info_Class_Name);
 			Object info = infoClass.newInstance();
 			String packageName = (String) infoClass.getDeclaredMethod("getPackageName").invoke(info);
 			String className = (String) infoClass.getDeclaredMethod("getClassName").invoke(info);
 			Logs.i(TAG, TAG_MSG + "Brasaria_Init  push channel = " + packageName + "." + className);
-			mPush_Base = (Brasaria_Base_Push) Class.forName(packageName + "." + className).newInstance();
-			mPush_Base.Init(mActivity.getApplicationContext());
+			Brasaria_Base_Push push = (Brasaria_Base_Push) Class.forName(packageName + "." + className).newInstance();
+			push.Init(mActivity.getApplicationContext());
+			mPush_Base = push;
+			return true;
 		} catch (Exception e) {
 			Logs.i(TAG, TAG_MSG + "Brasaria_Init  no push, e = " + e);
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the call for Brasaria_Init to run, or returns false when init has already been tried.
+	 */
+	private boolean Hold_Until_Init(Runnable call) {
+		synchronized (mWaiting_Calls) {
+			if (mInit_Tried) {
+				return false;
+			}
+			return mWaiting_Calls.add(call);
 		}
 	}
 
@@ -60,24 +104,28 @@
 	}
 
 	public void onResume() {
+		mResumed = true;
 		if (mPush_Base != null) {
 			mPush_Base.onResume();
 		}
 	}
 
 	public void onStart() {
+		mStarted = true;
 		if (mPush_Base != null) {
 			mPush_Base.onStart();
 		}
 	}
 
 	public void onStop() {
+		mStarted = false;
 		if (mPush_Base != null) {
 			mPush_Base.onStop();
 		}
 	}
 
 	public void onPause() {
+		mResumed = false;
 		if (mPush_Base != null) {
 			mPush_Base.onPause();
 		}
@@ -90,9 +138,18 @@
 	}
 
 	/**
-	 * Hands the game the push channel's token, or -1 when no push channel is loaded.
+	 * Hands the game the push channel's token, or -1 when no push channel could be loaded. Before
+	 * Brasaria_Init the request waits and is answered once init has been tried.
 	 */
-	public void Brasaria_GetPushToken(Brasaria_PushCallBack callback) {
+	public void Brasaria_GetPushToken(final Brasaria_PushCallBack callback) {
+		boolean held = Hold_Until_Init(new Runnable() {
+			public void run() {
+				Brasaria_GetPushToken(callback);
+			}
+		});
+		if (held) {
+			return;
+		}
 		if (mPush_Base != null) {
 			mPush_Base.GetPushToken(callback);
 		} else {
@@ -101,6 +158,16 @@
 	}
 
 	public void Channel_Spreads(HashMap<String, Object> value) {
+		// The game may reuse its map while the call waits.
+		final HashMap<String, Object> kept = value == null ? null : new HashMap<String, Object>(value);
+		boolean held = Hold_Until_Init(new Runnable() {
+			public void run() {
+				Channel_Spreads(kept);
+			}
+		});
+		if (held) {
+			return;
+		}
 		if (mPush_Base != null) {
 			mPush_Base.Channel_Spreads(value);
 		}
